The playing-video helper in the rendering tests only ever gives a 1600x900 clip, so no test shows how the meshes treat a video taller than it is wide. Let tests choose the clip's frame size, and check cropping and fitting of a portrait video.

playingVideo() writes 1600 and 900 into the shadow of each MediaPlayer created after it, so whoever calls it gets a 16:9 clip. Every mesh expectation built on it therefore starts from a wide picture. The fit expectation next to the half-height y covers a video that spans the full width, with bars above and below. A video taller than its surface needs the opposite decision, full height with bars at the sides, and a mistake there would pass unnoticed.

I give the helper a frame size that defaults to 1600x900, so a call without arguments still reports the same frame. The alternative is a second helper for portrait clips, but it would repeat the listener, the loading and the wait for PLAYING just to swap two numbers. Size already serves for view sizes in these tests, so it suits the frame too. The comments that promise 1600x900 or 16:9 for every clip have to change, since they stop being true.

Today playingVideo() can only yield 1600 by 900. With Size(900, 1600) the shadow reports 900 wide and 1600 high. Filling a 0.2 square then shows 900/1600 = 0.5625 of the height, so 0.21875 is cut at the top and at the bottom: v runs from 0.21875 to 0.78125 while u keeps 0 to 1. Fitting the same clip to a 1600x900 view makes it 506.25 px wide at full height, and 506.25 / 1600 gives a half-width of 0.31640625 in clip space, with y at -1 and 1.

I put both checks in a test of their own, so only one player and one frame size are in play. The expected values follow from filling and fitting without distortion, and the corner order is the one the existing vertex expectation uses. The mesh code probably handles both directions already; if it does not, this test is where it shows. The crop is read from the private rawTexCoords field by reflection, so the test depends on that name.

@@ -1,7 +1,7 @@
 /*
  * Checks the renderer, the video player and the meshes that draw video onto tracked pictures.
- * playingVideo() makes every MediaPlayer created afterwards report a 1600x900 frame, loads the
- * sample clip and waits for PLAYING, so mesh sizes can be traced from a known 16:9 ratio. The
+ * playingVideo() makes every MediaPlayer created afterwards report the given frame size, loads the
+ * sample clip and waits for PLAYING, so mesh sizes can be traced from a known ratio. The
  * renderer test follows the order a frame needs: initRendering, setTrackingManager and
  * updateViewSize, then the passes between beginRendering and endRendering. Private fields are read
  * with ReflectionHelpers where a result has no accessor.
@@ -56,13 +56,12 @@
      */
     private fun FloatBuffer.values() = FloatArray(capacity()) { get(it) }
 
-    /** A 16:9 clip of the back-end stand-in, downloaded and playing. */
-    private fun playingVideo(): VideoPlayer {
-        // The listener runs for each MediaPlayer created from now on, giving it a 1600x900 frame
-        // size.
+    /** A clip of the back-end stand-in, 16:9 unless told otherwise, downloaded and playing. */
+    private fun playingVideo(frameSize: Size = Size(1600, 900)): VideoPlayer {
+        // The listener runs for each MediaPlayer created from now on, giving it that frame size.
         ShadowMediaPlayer.setCreateListener { _, shadow ->
-            ReflectionHelpers.setField(shadow, "videoWidth", 1600)
-            ReflectionHelpers.setField(shadow, "videoHeight", 900)
+            ReflectionHelpers.setField(shadow, "videoWidth", frameSize.width)
+            ReflectionHelpers.setField(shadow, "videoHeight", frameSize.height)
         }
         val player = VideoPlayer()
         player.init(activity)
@@ -159,4 +158,18 @@
         val y = 900f / 1600f * 900f / 1600f
         assertArrayEquals(floatArrayOf(-1f, -y, 0f, -1f, y, 0f, 1f, -y, 0f, 1f, y, 0f), video.vertices.values(), 1e-6f)
     }
+
+    @Test
+    fun aPortraitVideoIsCroppedInHeightAndFittedToFullHeight() {
+        val player = playingVideo(Size(900, 1600))
+        val video = VideoQuadMesh()
+        // Filling a square shows 0.5625 of the video's height, so v is cut and u is kept whole.
+        video.fillVideoOnTarget(player, SizeF(0.2f, 0.2f))
+        val crop: FloatArray = ReflectionHelpers.getField(video, "rawTexCoords")
+        assertArrayEquals(floatArrayOf(0f, 0.21875f, 0f, 0.78125f, 1f, 0.21875f, 1f, 0.78125f), crop, 1e-6f)
+        // At full height 900 px the video is 506.25 px wide, and 506.25 / 1600 is the half-width.
+        video.fitVideoOnView(player, Size(1600, 900))
+        val x = 900f / 1600f * 900f / 1600f
+        assertArrayEquals(floatArrayOf(-x, -1f, 0f, -x, 1f, 0f, x, -1f, 0f, x, 1f, 0f), video.vertices.values(), 1e-6f)
+    }
 }
